Every log call, whatever its level, creates a throwaway object just to walk the appenders, on top of the event it has to create. Flushing is more wasteful: it builds a temporary list on each call and then walks that as well. Logging runs on the caller's thread, often from UI code, so this garbage adds up for no benefit. Delivering an event and flushing should allocate nothing for the traversal itself. Appender order, which appenders get flushed, how a throwing appender is treated, and the public appenders list must all stay as they are.

The path that matters here is log. Every level-named helper goes through the shared instance into it, so whatever it costs is paid once per logging statement in the program. It does two things: it builds a LogEvent from the level, tag, message and throwable, and it hands that event to each appender in turn. The first is necessary, because the event is what appenders receive. The second should be close to free, and at present it is not quite.

The cause is the type being walked. appenders is declared as a List, so the enhanced for loop in log asks it for an iterator on every call. That iterator is a fresh object that lives for two steps and is then garbage. A runtime with good escape analysis may remove it, but this code also uses an Android library, and I would not count on that happening there, least of all in code that has not been compiled ahead of time.

Take a concrete call. MessagePresenter logs "destroy" under the tag "Karte.IAMPresenter" at debug level. Under the present loop that makes one LogEvent and one iterator, then three hasNext checks and two next calls to reach the ConsoleAppender and the FileAppender. With an array behind the loop, the same call makes the one LogEvent and does two indexed reads. Both appenders get the same event, console first, exactly as now.

flushAppenders has the same habit in a heavier form. It creates an ArrayList, walks appenders with one iterator to collect those that are Flushable, then walks the collected list with a second iterator to flush them. Suppose only the second of the two appenders is Flushable. Today that costs a list, its backing storage and two iterators in order to make a single flush call. A single pass that tests each element and flushes it on the spot makes the same flush call and creates none of those objects.

So I keep the appenders in a private array and let both methods loop over it. The enhanced for loop over an array compiles to an index and a length, so the loops stay as readable as before. The public appenders list is built from that same array, which means the two appenders are still constructed once, in the same order, and both fields refer to the same instances. Code that reads appenders keeps its type and its contents.

The smallest alternative would be to keep the list and walk it by index with size and get. That also avoids the iterator, and it needs no second field. I prefer the array because it keeps the plain loop form, and because an indexed loop over a List looks like something a later tidy-up would turn back into a for-each, quietly restoring the allocation. A short comment on the array field says why it exists.

The tempting bigger win is to return early from log when the level is below minLevel, which starts at WARN. I am leaving that alone. Today log applies no level check of its own, and every appender is offered every event. The appenders probably do their own filtering, and the file one may well want entries that the console drops. An early return would change what gets recorded, which is a different decision from making delivery cheaper.

Error handling has to come through untouched. In log there is no catch, so if the ConsoleAppender throws, the FileAppender does not receive the event and the exception reaches the caller. Looping over an array does not alter that. In flushAppenders the try block still wraps each individual flush, so a failing appender is swallowed and the next one still gets its turn. The type check sits outside the try and cannot throw, so an appender that is not Flushable is skipped without ever being cast.

Having two fields raises the question of whether they can drift apart. The array is private and nothing writes to it after initialisation. The list is public, and it has a fixed set of elements, so adding to it is not something callers can do. Replacing an element through it is conceivable from Java; on the JVM listOf probably wraps the array it is given, in which case such a write would reach the array too, but that is worth confirming against the Kotlin version in use. I would not expect anyone to rely on it.

Initialisation order matters slightly. The array has to be declared ahead of appenders, since static fields are assigned from top to bottom and the list is built from it. Beyond that, the ArrayList import no longer has a use and goes away, and the header comment needs rewording because it describes events being sent to a list. The comment about collecting first in flushAppenders would also become false, so it gives way to one that explains the single pass.

A test should pin behaviour more than allocation counts, which are brittle across runtimes. The useful checks are that appenders still has a ConsoleAppender at index 0 and a FileAppender at index 1, that one log call gives both of them the same event, and that flushAppenders returns normally even when a flush fails. If someone wants numbers, an allocation profile of a tight loop of debug calls should show events, plus whatever the appenders themselves create, and no iterators coming from log.

@@ -1,16 +1,17 @@
 /*
- * Sends log calls from static level-named helpers through one shared instance to a list that holds
- * a ConsoleAppender and then a FileAppender. Each call wraps its level, tag, message and optional
- * throwable into one LogEvent, and every appender receives that event in list order.
- * flushAppenders flushes only the appenders that implement Flushable. minLevel starts at WARN, and
- * getLevel reads it.
+ * Sends log calls from static level-named helpers through one shared instance to a fixed array that
+ * holds a ConsoleAppender and then a FileAppender. Each call wraps its level, tag, message and
+ * optional throwable into one LogEvent, and every appender receives that event in array order.
+ * The public appenders list is built from the same array, so it holds the same instances in the
+ * same order. flushAppenders flushes only the appenders that implement Flushable. Neither log nor
+ * flushAppenders allocates anything to walk the appenders. minLevel starts at WARN, and getLevel
+ * reads it.
  */
 package logging;
 
 import io.karte.android.core.logger.LogLevel;
 
 import java.io.Flushable;
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -18,7 +19,14 @@
 public final class Logger {
     public static final Logger logger = new Logger();
 
-    public static final List<Appender> appenders = CollectionsKt.listOf(new Appender[]{new ConsoleAppender(), new FileAppender()});
+    /**
+     * The appenders as log and flushAppenders walk them. Looping over an array needs no iterator
+     * object, which matters because log runs for every logging statement. It has to be declared
+     * before appenders, which is built from it.
+     */
+    private static final Appender[] appenderArray = {new ConsoleAppender(), new FileAppender()};
+
+    public static final List<Appender> appenders = CollectionsKt.listOf(appenderArray);
     /**
      * This field is public and mutable, so getLevel returns whatever value it holds at the moment
      * of the call.
@@ -72,25 +80,24 @@
 
     public final void log(LogLevel level, String tag, String message, Throwable throwable) {
         LogEvent event = new LogEvent(level, tag, message, throwable);
+        // The event is the only object this method creates: the loop runs over the array, not the
+        // list, so that no iterator is allocated per call.
         // There is no catch here, so an appender that throws stops delivery to the appenders after
         // it, and the exception reaches the caller.
-        for (Appender appender : appenders) {
+        for (Appender appender : appenderArray) {
             appender.append(event);
         }
     }
 
     public final void flushAppenders() {
-        // Collecting first means appenders that do not implement Flushable are skipped instead of
-        // failing a cast.
-        List<Flushable> flushables = new ArrayList<>();
-        for (Object appender : appenders) {
-            if (appender instanceof Flushable) {
-                flushables.add((Flushable) appender);
+        // One pass is enough: appenders that do not implement Flushable are skipped before the
+        // cast, so the others need not be gathered in a temporary list first.
+        for (Object appender : appenderArray) {
+            if (!(appender instanceof Flushable)) {
+                continue;
             }
-        }
-        for (Flushable flushable : flushables) {
             try {
-                flushable.flush();
+                ((Flushable) appender).flush();
             } catch (Throwable e) {
                 // a failing appender does not keep the others from flushing
             }
